The endpoint constants are complete URLs, each spelled out in full. Nothing in the class lets a caller point one of them at a different base, such as a test or mirror host. It also offers no safe way to attach a path to one of the base URLs. Plain concatenation onto a base that ends in a slash, with a path that starts with one, yields a double slash. I want a small public way to join a base and a path cleanly, and to move an existing endpoint onto another base, keeping its path and version segment. The existing values stay untouched.

The class is a flat list of absolute URLs. The header comment says so plainly: endpoints are not built from the base constants, so moving a host means editing the base and every endpoint under it by hand. Most of the time that is fine, because the production values are what the SDK posts to. The gap shows whenever code wants the same endpoint somewhere else. HEARTBEAT_URL is deliberately non-final so it can be reassigned at run time, yet the class gives no help in producing the value to assign. A caller has to take the string apart itself.

The second awkwardness is written into the comment on API_ROOT_URL and API_BASE_URL. Both end in a slash, "so a path appended to either must not begin with one." That is a rule every caller has to remember. If someone writes API_BASE_URL + "/api/v1/sdk/user", they get the host, then two slashes, then api/v1/sdk/user. That does not equal SDK_USER_URL, and some servers treat it as a different route. The rule is easy to break and nothing enforces it.

I want three small static methods. The first, pathOf, takes an absolute endpoint URL and returns everything after the host, without the leading slash. The second, join, puts a base and a path together with exactly one slash between them. The third, rebase, combines the two, so an endpoint constant can be moved onto any base while keeping its full path, including the version segment. For example, rebase(ROLE_INDEX_URL, PAY_BASE_URL) gives the value of PAY_BASE_URL followed by api/v1/role/index. join(API_BASE_URL, "/api/v1/sdk/user") gives exactly the value of SDK_USER_URL instead of the double-slash form that concatenation produces today.

The file suggests an alternative. I could rewrite every endpoint as a base constant plus a path literal, so that changing a base moves its endpoints. Because the operands are constants, the results would still be compile-time constants with identical values. But that is a restructuring of all twenty-eight endpoint declarations, not a feature, and it still only works at compile time. It also would not help HEARTBEAT_URL, which needs a run-time value. Helpers that work on the existing strings leave every constant byte for byte as it is, so no request the SDK makes today changes.

join should tolerate the forms a caller is likely to hand it. A base with or without a trailing slash and a path with or without a leading one all come out with a single separator. The PROTOCOL_PREFIX comment already explains that it ends in its two slashes so that a bare host appended to it forms a full origin. join uses it exactly that way: when the base contains no "://", it prefixes PROTOCOL_PREFIX. So a bare host works as a base too. I only strip one slash, from the front of the path. Deliberately odd input such as several slashes is left alone rather than guessed at.

pathOf looks for "://" and skips past it if present, then takes everything after the first following slash. Query strings and anything after the path come along untouched, since they sit after that slash. A URL with no slash after the host is not an endpoint at all, so pathOf throws IllegalArgumentException and names the offending URL. It does not silently return an empty path that would then rebase to a bare origin. A base URL such as API_BASE_URL does have a slash after the host, so pathOf on it yields an empty path, computed by substring, and rebasing it simply yields the new base.

I add no null checks. A null argument fails with a NullPointerException at the first string call, as the rest of the SDK's string handling presumably does, and the class has no guards elsewhere to match.

Several comments need to follow. The header should say that the constants still have to be edited for a permanent host move, but that rebase can move a single endpoint at run time. The API_ROOT_URL comment's warning about leading slashes should point to join as the way to avoid it, since concatenation still behaves as described. The HEARTBEAT_URL comment can mention rebase as a way to build the value to assign. The PROTOCOL_PREFIX comment should note that join relies on it for bare hosts. The public constructor and all constant names stay as they are, so nothing that compiles against the class today breaks.

A test should pin down several cases. rebase of each endpoint onto its own base constant returns the endpoint unchanged. join gives the same result for all four slash combinations. join with a bare host gets the https scheme. pathOf of "https://" plus a host with no slash throws. pathOf of a base URL yields an empty path.

@@ -2,8 +2,9 @@
  * Holds the absolute endpoint URLs the SDK posts to, spread across the api, order, pay and partner
  * subdomains of one host, plus bare base URLs and a scheme prefix. Each endpoint string is spelled
  * out in full and not built from a base constant, so changing a base URL moves no endpoint. A host
- * change therefore means editing both the base and every endpoint under it. The version segment
- * (v1, v2, v3) is chosen per endpoint, so raising one leaves the others as they are.
+ * change therefore means editing both the base and every endpoint under it. At run time a single
+ * endpoint can instead be moved onto another base with rebase, which keeps its whole path. The
+ * version segment (v1, v2, v3) is chosen per endpoint, so raising one leaves the others as they are.
  */
 package com.bradalin.pack;
 
@@ -11,11 +12,12 @@
     public static final String DEVICE_INDEX_URL = "https://api.sdkhost.example/api/v1/device/index";
     /**
      * Scheme only, ending in its two slashes, so a bare host appended to it forms a full origin.
+     * join prefixes it to a base that carries no scheme of its own.
      */
     public static final String PROTOCOL_PREFIX = "https://";
     /**
      * API_ROOT_URL and API_BASE_URL hold the same value; both end in a slash, so a path appended
-     * to either must not begin with one.
+     * to either by concatenation must not begin with one. join accepts the path either way.
      */
     public static final String API_ROOT_URL = "https://api.sdkhost.example/";
     public static final String API_BASE_URL = "https://api.sdkhost.example/";
@@ -42,7 +44,8 @@
     public static final String PASSWORD_NEW_URL = "https://api.sdkhost.example/api/v1/password/new";
     /**
      * The only non-final field here, so code can reassign the heartbeat target at run time, and
-     * each read sees the latest assignment.
+     * each read sees the latest assignment. rebase(HEARTBEAT_URL, base) gives a value to assign
+     * when the heartbeat should go to another base with the same path.
      */
     public static String HEARTBEAT_URL = "https://api.sdkhost.example/api/v2/sdk/user/heartbeat";
     public static final String CHANGE_MOBILE_URL = "https://api.sdkhost.example/api/v2/change/mobile";
@@ -72,4 +75,43 @@
 
     public ApiUrls() {
     }
+
+    /**
+     * Returns the part of an absolute URL after its host, without the leading slash, so an
+     * endpoint gives its "api/vN/..." path and a base URL gives an empty path. A URL with no
+     * slash after the host has no path and is rejected.
+     */
+    public static String pathOf(String endpointUrl) {
+        String rest = endpointUrl;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("URL has no path: " + endpointUrl);
+        }
+        return rest.substring(slash + 1);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends in a slash or the path begins with one. A base without a scheme gets PROTOCOL_PREFIX.
+     */
+    public static String join(String baseUrl, String path) {
+        String base = baseUrl.contains("://") ? baseUrl : PROTOCOL_PREFIX + baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base + tail;
+    }
+
+    /**
+     * Moves an absolute endpoint URL onto another base, keeping its full path including the
+     * version segment. The constants themselves are left unchanged.
+     */
+    public static String rebase(String endpointUrl, String newBaseUrl) {
+        return join(newBaseUrl, pathOf(endpointUrl));
+    }
 }
